The text field cursor can only be drawn as a bar with flat, square ends. Designs that use rounded shapes for their text fields have no way to match the cursor to them, because drawCursor gives its callers no say in how the ends look.

Please let a caller ask for a cursor with rounded ends. The rounded cursor must occupy the same height and width as the square one, so that it never reaches beyond the cursor rectangle into neighbouring lines. Callers that do not ask for it must keep getting exactly the cursor they get today.

Today drawCursor reads cursorRect from the selection state and draws one line from its topCenter to its bottomCenter, with a stroke width equal to the width of the rectangle. It passes no cap to drawLine, so the default applies, which is StrokeCap.Butt. A butt cap stops exactly at the end points, so the result is a plain filled rectangle. The caller chooses the brush and whether the cursor is shown, but nothing in the parameter list affects the shape of the ends.

The platform already supports what is needed, since drawLine accepts a cap and StrokeCap.Round gives the wanted look. The catch is geometry. A round cap is added outside the end points, and it extends by half of the stroke width at each end. If I only passed the cap through, the cursor would become taller than its rectangle by one full stroke width, and it could touch the text line above or below. So the end points have to move inwards by the radius of the cap whenever the rounded look is used.

A concrete case shows the difference. Take a cursor rectangle with left 10, top 20, right 16 and bottom 60. The present lines draw from (13, 20) to (13, 60) with a stroke width of 6, which fills the rectangle exactly. With a round cap and the same end points, the ink would run from 17 to 63. With the inset, the line goes from (13, 23) to (13, 57), and the caps of radius 3 bring the ink back to the range from 20 to 60. Without the new option, the same rectangle still gives the line from (13, 20) to (13, 60) with a butt cap.

I considered exposing the cap itself as a StrokeCap parameter, because that is the type drawLine takes. It offers a third value, though, and that value is no use here. A square cap also extends by half of the stroke width, so after the inset it would look the same as the butt cap, and without the inset it would overflow the rectangle. Only two distinct looks are possible inside a fixed rectangle, so a Boolean named roundedEnds describes the choice more honestly.

Another way would be to fill a rounded rectangle instead of drawing a line. That would also stay within the bounds, but it would either replace the drawing call for everyone or leave two different calls side by side for one cursor. Keeping drawLine means that the brush, the stroke width and the alpha are handled in one place for both looks. Only the end points and the cap depend on the option.

The inset has a limit. It takes one full stroke width off the height in total, so a rectangle that is wider than it is tall would end up with its top below its bottom. For a rectangle 6 wide that spans 20 to 24 vertically, the inset ends would be 23 and 21, and the caps would again draw outside the rectangle. A rectangle exactly as tall as it is wide would leave a line of zero length, and I do not want to depend on how a renderer treats that. So rounding applies only when the height is greater than the width, and every other rectangle gets the square ends it gets now. An empty rectangle falls under the same rule, because 0 is not greater than 0.

The option sits last in the parameter list and defaults to false. Kotlin callers that pass the existing five arguments, by position or by name, therefore still compile. The compiled signature does change, so code built against the old one has to be recompiled. I expect the callers to be built together with this code, but that still has to be checked. The early returns for a zero alpha and for showCursor being false stay ahead of the new logic, so asking for rounded ends cannot make a hidden cursor appear.

The two pieces of geometry go into small private extensions on Rect, one that decides whether round caps fit and one that applies the inset. This keeps drawCursor readable and puts the explanation of the inset next to the arithmetic. The stroke width is still taken from the original rectangle. The inset changes only top and bottom, so the horizontal center stays where it is.

A test should record the arguments of drawLine. With the option left out, the rectangle from the example should give the end points (13, 20) and (13, 60), a stroke width of 6 and a butt cap. With the option set, it should give (13, 23) and (13, 57), the same stroke width and a round cap. The alpha should be the blink alpha in both cases.

The test should also pin the boundary. A rectangle 6 wide and 6 tall should keep its full height and the butt cap even when rounded ends are requested, while one 6 wide and 7 tall should be rounded, leaving a line of length 1 between the caps. The comment at the top of the file describes what drawCursor draws, so it should mention the rounded ends and the fact that they stay inside the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a text field's cursor and selection highlight, with helpers for cursor geometry.
  * drawCursor draws a vertical line through the selection state's cursor rectangle, and only while
- * the blink alpha is nonzero and showCursor is true. drawSelection fills the layout's path for a
- * non-empty selection using the background color of the current text selection colors.
+ * the blink alpha is nonzero and showCursor is true. The ends of the line are square by default and
+ * can be rounded on request; either way the cursor stays inside its rectangle. drawSelection fills
+ * the layout's path for a non-empty selection using the background color of the current text
+ * selection colors.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlin.math.floor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,25 +26,36 @@
  */
 internal val cursorWidth = Dp(2.0F)
 
+/**
+ * Draws the cursor into [scope] with [brush], using the current blink alpha of [cursorAnimation].
+ *
+ * @param roundedEnds whether the top and bottom of the cursor are rounded. The rounded cursor
+ *   covers the same height and width as the square one. A cursor rectangle that is not taller than
+ *   it is wide has no room for rounded ends and is drawn with square ones.
+ */
 fun TextFieldCoreModifierNode.drawCursor(
     scope: DrawScope,
     brush: Brush,
     showCursor: Boolean,
     cursorAnimation: CursorAnimationState?,
     textFieldSelectionState: TextFieldSelectionState,
+    roundedEnds: Boolean = false,
 ) {
     // With no animation state the alpha is 0, so no cursor is drawn.
     val cursorAlpha = cursorAnimation?.cursorAlpha ?: 0.0F
     if (cursorAlpha == 0.0F) return
     if (!showCursor) return
     val cursorRect = textFieldSelectionState.cursorRect
+    val useRoundCaps = roundedEnds && cursorRect.fitsRoundCaps()
+    val lineRect = if (useRoundCaps) cursorRect.insetForRoundCaps() else cursorRect
     // The line runs through the rectangle's horizontal center, and its stroke width equals the
     // rectangle's width.
     scope.drawLine(
         brush,
-        cursorRect.topCenter,
-        cursorRect.bottomCenter,
+        lineRect.topCenter,
+        lineRect.bottomCenter,
         cursorRect.right - cursorRect.left,
+        cap = if (useRoundCaps) StrokeCap.Round else StrokeCap.Butt,
         alpha = cursorAlpha,
     )
 }
@@ -59,6 +73,23 @@
         val selectionBackgroundColor = currentValueOf(LocalTextSelectionColors).backgroundColor
         scope.drawPath(textLayoutResult.getPathForRange(start, end), selectionBackgroundColor)
     }
+}
+
+// The two round caps together are as tall as the rectangle is wide, so the rectangle must be taller
+// than that to leave a line between them.
+private fun Rect.fitsRoundCaps(): Boolean {
+    return bottom - top > right - left
+}
+
+// A round cap extends past the end of the line by half the stroke width. Moving both ends inwards by
+// that amount keeps the drawn cursor inside the original rectangle.
+private fun Rect.insetForRoundCaps(): Rect {
+    // Example: a rectangle 6 wide from top 20 to bottom 60 gives a line from 23 to 57.
+    val capRadius = (right - left) / 2.0F
+    return copy(
+        top = top + capRadius,
+        bottom = bottom - capRadius,
+    )
 }
 
 // In right-to-left layouts the cursor is mirrored against the layout width.
